The builder can only tell a caller whether its contents are complete by building. `build()` freezes the working instance first, then throws `zznj` if required fields are missing. Code that wants to validate while it fills in a message has to catch that exception. Its next write then pays for a full copy of the frozen instance.

Please add a public `canBuild()` check on the builder. It should answer without freezing, copying or throwing. It must agree with `build()`. It must not leave a stale cached answer on an instance that can still change. `build()` itself should behave exactly as it does today.

Today the only place in this builder that asks whether a message is initialized is `build()`. It calls `buildPartial()` first, which calls `makeImmutable()` on the working instance if it is still mutable. Only then does it read the memoized flag with `dynamicMethod(1, null, null)`. A cached 1 returns the message and a cached 0 throws `zznj`. Any other value runs the schema's `isInitialized`, stores the answer with `dynamicMethod(2, initialized ? message : null, null)`, and then returns or throws.

That ordering suits `build()`, but it is the wrong tool for a caller who only wants to ask. Freezing is a side effect with a cost. Once `buildPartial()` has frozen the instance, the next `mergeFrom`, `mergeFromBytes` or `ensureMutable` finds it immutable and goes through `copyOnWrite()`. That makes a new mutable instance from the default and merges the whole old contents into it. A caller who validates as it goes therefore pays one full copy per check. It also has to use an exception, `zznj`, as its yes-or-no answer.

What I want is a query on the builder that gives the same answer `build()` would give, but leaves the working instance as it is. The key design question is the memo. On a frozen message, reading and writing the memo is safe because the message cannot change, and `build()` already relies on that. On a mutable message, storing an answer would be wrong. A later write could add or clear a required field, and a following `build()` would then trust a stale 1 or 0. Reading the memo from a mutable message is also not something I want to rely on. `copyOnWrite()` creates its new instance through `newMutableInstance()`, which probably starts with no memoized value, but that depends on code elsewhere. The safe rule is to use the memo only when the instance is already frozen.

So I will pull the memo-and-schema logic out of `build()` into one private helper, `checkInitialized(MessageType message, boolean memoize)`. With `memoize` true it does exactly what `build()` did inline. It returns true for a cached 1 and false for a cached 0 without asking the schema. Otherwise it asks the schema and stores the result with `dynamicMethod(2, ...)`, passing the message for a positive answer and null for a negative one. With `memoize` false it skips both the read and the write and just returns the schema's answer.

`build()` then becomes `buildPartial()`, followed by a call to the helper with `memoize` true. It throws `zznj(message)` when the helper says false and returns the message otherwise. I am keeping one shared helper rather than writing the memo rules a second time in the new method. The whole point of the query is that it agrees with `build()`, and two copies of the 1/0/other decoding could drift apart.

The public method is `canBuild()`. It passes the working instance and `!this.instance.isMutable()` as the memoize flag. If the builder has just been built or handed out through `newBuilder()`, its instance is frozen. The check then uses and fills the same memo `build()` uses, so a `build()` right after a positive `canBuild()` finds a cached 1 and skips the schema. If the instance is mutable, the schema runs each time and nothing is written. The method is final like `build()` and the merge methods, because subclasses of this builder have no reason to change its meaning.

One alternative is a method that builds and returns null on failure instead of throwing. That would still freeze the instance, which is exactly the cost I am trying to avoid. Another alternative is to have `canBuild()` call `ensureMutable()` and then check. That would force a copy of a frozen instance just to answer a question, the reverse of what is wanted. Running the check against whatever the builder currently holds avoids both problems.

Here is an example with a message type that has a required field. On a fresh builder the constructor has put a mutable copy of the default into `instance`. Today the only way to ask is `build()`. `buildPartial()` freezes that copy, and the memo read gives something other than 1 or 0, probably because nothing has been cached on a fresh instance. The schema says false, the memo is set by `dynamicMethod(2, null, null)`, and `zznj` is thrown. The caller then merges the missing field, `mergeFrom` sees a frozen instance, and `copyOnWrite()` copies everything. With the new method, `canBuild()` sees a mutable instance, skips the memo, gets false from the schema and returns false. Nothing is frozen or cached. The caller merges the field into the same mutable instance with no copy, and `canBuild()` now returns true.

Here is a second example, after a `newBuilder()`. The new builder's `instance` is the frozen message from the old builder. Suppose `build()` on the old builder already stored a 1 on it. `canBuild()` on the new builder reads that 1 and returns true without touching the schema. If the frozen message had a cached 0, `canBuild()` returns false straight away, matching `build()`, which would throw without asking the schema.

Concurrency and sharing deserve a thought. A frozen instance can be shared by two builders after `newBuilder()` or `clone()`. Writing its memo from `canBuild()` is no different from `build()` writing it, which already happens today on shared frozen messages. A mutable instance belongs to exactly one builder, because `copyOnWrite()` only moves this builder's reference, and `canBuild()` writes nothing to it anyway.

The subclasses are final builder classes that extend this one through its raw type. None of them needs to change. `build()` keeps its signature, its exception type, and the message it passes into `zznj`, so their behavior stays the same. The new public method is simply inherited. I also extend the class comment so it describes the new query and why the memo is only used on frozen instances. The existing comments on `buildPartial()` and `newBuilder()` about freezing stay true, since `canBuild()` never calls either.

A test should cover several cases. For a type with a required field, `canBuild()` on a fresh builder is false and `build()` still throws `zznj`. After setting the field, `canBuild()` is true and the builder's instance is still mutable, which shows no freeze happened. Two writes separated by a `canBuild()` should produce no extra copy, which can be seen from the instance reference staying the same. After `build()` succeeds, a `newBuilder()` should report true from `canBuild()` without changing the memo. Finally, a mutable instance checked once as false and then completed must report true on the next call, which proves no stale 0 was stored.

@@ -5,7 +5,9 @@
  * it. Merging goes through the schema that SchemaRegistry returns for the message class.
  * buildPartial freezes the working instance. build also checks initialization and caches the
  * result through dynamicMethod. newBuilder and clone hand the frozen instance to a new builder, so
- * both builders share it until either one writes.
+ * both builders share it until either one writes. canBuild reports whether build would succeed
+ * without freezing, copying or throwing; it only reads and writes the cached answer on an instance
+ * that is already frozen, because a mutable instance can still change after the check.
  */
 package o;
 
@@ -84,22 +86,34 @@
 
     public final MessageType build() {
         MessageType message = buildPartial();
-        // 1 = memoized initialized, 0 = memoized uninitialized, anything else = not yet computed
-        byte memoizedIsInitialized = (Byte) message.dynamicMethod(1, null, null);
-        // Only a cached value of 0 throws without checking. Any other value that is not 1 runs the
-        // schema check, caches it with dynamicMethod(2), and either returns the message or falls
-        // through to the throw.
-        if (memoizedIsInitialized != 1) {
-            if (memoizedIsInitialized != 0) {
-                boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
-                message.dynamicMethod(2, initialized ? message : null, null);
-                if (initialized) {
-                    return message;
-                }
-            }
+        // The message is frozen by now, so the answer may be read from and stored in its memo.
+        if (!checkInitialized(message, true)) {
             throw new zznj(message);
         }
         return message;
+    }
+
+    private boolean checkInitialized(MessageType message, boolean memoize) {
+        // 1 = memoized initialized, 0 = memoized uninitialized, anything else = not yet computed.
+        // The memo is only consulted when memoize is true; a mutable message may have been written
+        // since any earlier check, so its memo is neither trusted nor updated.
+        if (memoize) {
+            byte memoizedIsInitialized = (Byte) message.dynamicMethod(1, null, null);
+            // Only a cached value of 0 answers false without checking, and a cached 1 answers true.
+            if (memoizedIsInitialized == 1) {
+                return true;
+            }
+            if (memoizedIsInitialized == 0) {
+                return false;
+            }
+        }
+        boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
+        // dynamicMethod(2) stores the message itself for a positive answer and null for a negative
+        // one, which is what build has always cached.
+        if (memoize) {
+            message.dynamicMethod(2, initialized ? message : null, null);
+        }
+        return initialized;
     }
 
     public MessageType buildPartial() {
@@ -115,6 +129,15 @@
     @Override
     public MessageType buildPartialMessage() {
         return buildPartial();
+    }
+
+    public final boolean canBuild() {
+        // Gives the same answer build would give, but neither freezes the working instance nor
+        // throws, so later writes do not have to go through copyOnWrite. A frozen instance (after
+        // buildPartial, build or newBuilder) shares its memo with build, so a later build of the
+        // same instance reuses the answer. A mutable instance is checked afresh on every call and
+        // nothing is cached on it.
+        return checkInitialized(this.instance, !this.instance.isMutable());
     }
 
     public final BuilderType newBuilder() {
